A saved chart whose birth hour is unknown breaks the list. Every record must carry a valid hour index as its seventh field. A record where that field is empty, missing, not a number or outside the earthly-branch table makes the row fail to bind. That takes the whole screen down.

Such rows should still appear. They should show the date and say that the hour is unknown.

Right now the row binder splits the record's user string on '|'. It builds the birth line in one expression: infos[2], four spaces, then infos[3]年 infos[4]月 infos[5]日, then Constant.dizhis[Integer.parseInt(infos[6])] and 时. Nothing in that expression tolerates an unknown hour. It fails in three ways. A record without a seventh field throws ArrayIndexOutOfBoundsException on infos[6]. A non-numeric field throws NumberFormatException. A number outside the dizhis array throws ArrayIndexOutOfBoundsException again. Any of these escapes getView and crashes the list. A bazi record with an unknown birth hour is a normal thing to store, so this is a gap in the feature rather than corrupt input.

One detail makes this more likely than it looks. String.split drops trailing empty strings. A record saved as x|y|z|1990|5|12| with the hour left blank therefore splits into six elements, not seven. Today infos[6] throws on it. Under the new code the same record shows "z    1990年5月12日时辰未知". The ordinary record x|y|z|1990|5|12|3 gives exactly the same text as before: the date, dizhis[3] and 时.

I will move the birth-line building into a private helper next to delBazi. The helper builds the date part as before. It then tries to read the hour only when infos has more than six elements. It catches NumberFormatException and checks the result against 0 and Constant.dizhis.length before indexing. When everything passes, the text ends in the branch and 时. Otherwise it ends in 时辰未知. Constant.dizhis is indexed like an array in this file, so its length is available.

I am choosing a fallback label over two other options. Skipping the hour silently would read like a complete date with a branch simply missing, which is ambiguous. Catching exceptions around the whole setText in getView would also hide real problems with the date fields. The date fields themselves keep their current requirement: fewer than six fields still fails. That matches what the saving side probably always writes, and only the hour is optional in practice. I do not trim the hour field, so valid records parse exactly as they do now. The comment above the split is rewritten, because it currently says seven fields are required.

The call site stays a single setText, and nothing else in the row changes. Names, sex, remark, check area and the IsPass handling are untouched. The constructor and the Handler messages are unchanged, so the activity that creates the adapter is unaffected. A test should cover five cases. A full record gives the branch text. A record with a trailing empty hour gives the unknown label. A non-numeric hour like "a" gives the unknown label. A negative hour and one equal to dizhis.length both give the unknown label and no exception.

@@ -84,11 +84,11 @@
 		
 		SortModel news = list.get(position);
 		String userString = news.getUserString();
-		// The user string needs at least seven '|'-separated fields, and field 6 must parse to an
-		// index into Constant.dizhis; for x|y|z|1990|5|12|3 the birth line is z, four spaces,
-		// 1990年5月12日, dizhis[3] and 时.
+		// The user string needs at least six '|'-separated fields; field 6, the hour index into
+		// Constant.dizhis, may be absent. For x|y|z|1990|5|12|3 the birth line is z, four spaces,
+		// 1990年5月12日, dizhis[3] and 时; without a usable hour it ends in 时辰未知 instead.
 		String[] infos = userString.split("\\|");
-		holder.bazi_birth.setText(infos[2] + "    " + infos[3] + "年" + infos[4] + "月" + infos[5] + "日" + Constant.dizhis[Integer.parseInt(infos[6])] + "时");
+		holder.bazi_birth.setText(formatBirth(infos));
 		
 		// A new listener is set on every bind so the captured position matches the row now shown,
 		// not the one the recycled view held before.
@@ -189,6 +189,25 @@
 		msg.arg1 = position;
 		myHandler.sendMessage(msg);
 	}
+	
+	/**
+	 * Builds the birth line from fields 2 to 6 of a split user string. When field 6 is missing,
+	 * not a number or outside Constant.dizhis, the hour is shown as unknown instead of failing.
+	 */
+	private String formatBirth(String[] infos){
+		String birth = infos[2] + "    " + infos[3] + "年" + infos[4] + "月" + infos[5] + "日";
+		int hour = -1;
+		if(infos.length > 6){
+			try{
+				hour = Integer.parseInt(infos[6]);
+			}catch(NumberFormatException e){
+				hour = -1;
+			}
+		}
+		if(hour >= 0 && hour < Constant.dizhis.length)
+			return birth + Constant.dizhis[hour] + "时";
+		return birth + "时辰未知";
+	}
 
 	/**
 	 * Looks up the row's views once per inflated layout so recycled rows skip findViewById.
